The account-switch test says the switch screen lists both saved accounts, but it never checks this. It taps the first quick-login entry and stops, so a screen that lost the email account, or could not log it in again, would still pass. Check that the guest alone is listed at first, that both accounts are listed after the email login, and that the second entry returns to the email account. UI tests also need a way to pick one of several buttons sharing a text; existing button lookups must behave as they do now.

The class comment promises that the switch screen lists both saved accounts once the email login is done. The test body does not back that up. After the email account reports uid 100002, it opens the switch screen again, asks for a button containing TYPE_QUICK_LOGIN, clicks it and waits for uid 100001. Nothing counts the entries, and nothing touches an entry other than the first.

The cause is partly in the helper. The lookup called button walks the buttons in tree order and returns the first whose text contains the wanted string. When two entries carry the same marker, the second is out of reach through it. A test author who wants the other account has to write a loop of their own, which is probably why this case was left out.

Take a concrete screen. Suppose the buttons read "A TYPE_QUICK_LOGIN", "B TYPE_QUICK_LOGIN" and "Other account". Today button with TYPE_QUICK_LOGIN gives the A button, and no argument makes it give B. If the screen dropped B entirely, the same call would still give A, the wait for 100001 would succeed, and the missing account would go unnoticed. With the new lines the count is 2 on the full screen, position 0 gives A and position 1 gives B. On the broken screen the count is 1 and the assertion fails before any click.

I want an optional position on the lookup, as a three-argument overload beside the present one. The two-argument form stays, because other UI tests call it with texts such as "Send code", "Login" and "Bind". It must return the first hit and fail with "no button " followed by the text, exactly as it does now. Both forms share a helper that collects every matching button, so the substring rule exists in one place and the two lookups cannot drift apart.

One alternative is to leave button alone and filter the result of views inside the test. That works once, but the test needs the same filter for counting and for choosing, and a later test with repeated labels would copy it. Another is to find the email entry by its address. I don't want to rest on that, since I would be guessing what the entry displays, whereas the TYPE_QUICK_LOGIN marker is already relied on here. Position also follows the assumption the test states today, that the first match is the first saved account.

The first opening of the switch screen deserves a check too. At that point only the guest has logged in, so I expect exactly one entry. This gives the later count of two its meaning: the second entry appears because of the email login, not because the screen happened to show two from the start. That the guest is already saved at this moment is an inference from it being listed later, so it should be confirmed when the test is first run.

After the email login I expect two entries, then the first is chosen and 100001 awaited, as today. Then comes the new leg: open the screen again, expect two entries once more, choose position 1 and wait for 100002. The repeated count is worthwhile because the guest has just logged in a second time from its saved entry. A list that appended on each login, without recognising a known account, would show three there.

The wait for 100002 needs care, because the email login has already produced a line beginning "msgCallback 6 success 100002 ". If that text were still in what waitFor searches, the last assertion would hold without any switch happening. The test already calls forget before submitting the right code, probably to discard earlier output, so I call it again before the final round. Its body lives in the base class, and it is worth checking that it resets what waitFor reads.

Order is the one real uncertainty. The present lines establish that the guest comes first while the email account is the latest login, which rules out a list with the newest login on top. They do not rule out a list that moves an account to the end when it logs in again. In that case position 1 on the last opening would be the guest and the wait for 100002 would fail. The test describes entries in terms of saved order, so I take stable order as intended, and the comment beside the choice says so.

Opening the screen again now happens twice, so it goes into a small method of the test. It keeps the present sequence: callApp with showLogin, then clearing launched, then waiting up to 10_000 for the activity, then the non-null assertion with the output as its message. Clearing matters more with a third opening, because two earlier switch screens could otherwise be picked up. I leave the first opening as it stands, since there is no earlier switch screen to drop.

A failure should explain itself. When a count is wrong, or a position has no button, the useful fact is what the screen really offered, so both messages carry the texts of all its buttons. For a screen holding just "A TYPE_QUICK_LOGIN" and "Other account", asking for position 1 fails with "no button TYPE_QUICK_LOGIN at position 1 among [A TYPE_QUICK_LOGIN, Other account]". Position 0 on the same screen returns the A button.

The edges of the overload are simple. Positions start at 0, matching how the test indexes its input fields. A position equal to or above the number of matches is an assertion failure and not an index exception, in line with how a missing text is treated already. I don't add handling for a negative position, because that is a mistake in the calling test and the list access exposes it at once. The marker text appears in several calls now, so it becomes a private constant.

The comments need to follow. The header says that tapping the quick-login entry brings back the first uid, which is only half the story afterwards, and the class comment speaks of choosing the first account alone. Both should describe the return to the email account as well. What the finished test pins down is one entry before the email login, two after it, two again after the guest returns, and each entry leading to its own uid. Every check already in these lines stays, including the wait for 100001.

@@ -2,12 +2,14 @@
  * Drives the account-switch screens by finding and clicking views in the live activities. "Other
  * account" leads to the login screen, where the email goes into the first input. The code the
  * server printed is read back from the output, and a wrong code and then the right one are
- * submitted. Success shows as code 6 with the new uid. Reopening the switch screen and tapping the
- * quick-login entry brings code 6 back with the first uid. The view helpers are shared with the
- * other UI tests.
+ * submitted. Success shows as code 6 with the new uid. Reopening the switch screen shows one
+ * quick-login entry per saved account. Tapping the first brings code 6 back with the first uid, and
+ * tapping the second on a later visit brings it back with the email account's uid. The view helpers
+ * are shared with the other UI tests.
  */
 package com.solravik.igame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,10 +36,14 @@
 /**
  * callApp showLogin opens the switch screen: another account logs in by email code on the login
  * screen (a wrong code is refused there with the screen's message), then the switch screen lists both saved accounts and choosing the first logs it in
- * again. The game is told each switch.
+ * again. Choosing the second after that returns to the email account without a new code. The game
+ * is told each switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchAccountTest extends ProgramTest {
+
+    /** Part of the text on every saved account's button on the switch screen. */
+    private static final String SAVED_ACCOUNT = "TYPE_QUICK_LOGIN";
 
     @Test
     public void switchToAnEmailAccountAndBack() throws Exception {
@@ -46,6 +52,8 @@
         IJavaInterface.callApp("{\"msg\":\"showLogin\"}");
         SwitchAccountActivity switcher = waitForActivity(SwitchAccountActivity.class, 10_000);
         assertNotNull(out.toString(), switcher);
+        // Only the guest has logged in so far, so the email account cannot be listed yet.
+        assertEquals(labels(switcher).toString(), 1, buttons(switcher, SAVED_ACCOUNT).size());
         button(switcher, "Other account").performClick();
         LoginActivity login = waitForActivity(LoginActivity.class, 10_000);
         assertNotNull(out.toString(), login);
@@ -81,15 +89,33 @@
         button(login, "Login").performClick();
         assertTrue(out.toString(), waitFor("msgCallback 6 success 100002 "));
 
+        switcher = reopenSwitcher();
+        assertEquals(labels(switcher).toString(), 2, buttons(switcher, SAVED_ACCOUNT).size());
+        // The first button whose text contains TYPE_QUICK_LOGIN in tree order is expected to be
+        // the first saved account, as the uid 100001 below checks.
+        button(switcher, SAVED_ACCOUNT, 0).performClick();
+        assertTrue(out.toString(), waitFor("msgCallback 6 success 100001 "));
+
+        // The email login above already reported 100002, so that output must not satisfy the last
+        // wait.
+        forget();
+        switcher = reopenSwitcher();
+        // Logging in from a saved entry must not save the account a second time.
+        assertEquals(labels(switcher).toString(), 2, buttons(switcher, SAVED_ACCOUNT).size());
+        // Entries are expected to keep the order they were saved in, so the email account is
+        // still the second one.
+        button(switcher, SAVED_ACCOUNT, 1).performClick();
+        assertTrue(out.toString(), waitFor("msgCallback 6 success 100002 "));
+    }
+
+    /** Opens the switch screen again and returns the new one, not one opened earlier. */
+    private SwitchAccountActivity reopenSwitcher() throws Exception {
         IJavaInterface.callApp("{\"msg\":\"showLogin\"}");
         // Drops the earlier screens from launched, including the previous switch screen.
         launched.clear();
-        switcher = waitForActivity(SwitchAccountActivity.class, 10_000);
+        SwitchAccountActivity switcher = waitForActivity(SwitchAccountActivity.class, 10_000);
         assertNotNull(out.toString(), switcher);
-        // The first button whose text contains TYPE_QUICK_LOGIN in tree order is expected to be
-        // the first saved account, as the uid 100001 below checks.
-        button(switcher, "TYPE_QUICK_LOGIN").performClick();
-        assertTrue(out.toString(), waitFor("msgCallback 6 success 100001 "));
+        return switcher;
     }
 
     /**
@@ -97,12 +123,23 @@
      * match it fails the test and names the text sought.
      */
     static Button button(Activity activity, String text) {
-        for (Button b : views(activity, Button.class)) {
-            if (b.getText().toString().contains(text)) {
-                return b;
-            }
+        List<Button> matches = buttons(activity, text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no button " + text);
         }
-        throw new AssertionError("no button " + text);
+        return matches.get(0);
+    }
+
+    /**
+     * Picks one of several buttons sharing a text: position counts the matches in tree order from
+     * 0. With too few matches it fails the test and names the buttons the screen does have.
+     */
+    static Button button(Activity activity, String text, int position) {
+        List<Button> matches = buttons(activity, text);
+        if (position >= matches.size()) {
+            throw new AssertionError("no button " + text + " at position " + position + " among " + labels(activity));
+        }
+        return matches.get(position);
     }
 
     /**
@@ -112,6 +149,26 @@
         List<T> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), type, found);
         return found;
+    }
+
+    /** All buttons whose text contains the given one, in tree order; empty when there is none. */
+    static List<Button> buttons(Activity activity, String text) {
+        List<Button> matches = new ArrayList<>();
+        for (Button b : views(activity, Button.class)) {
+            if (b.getText().toString().contains(text)) {
+                matches.add(b);
+            }
+        }
+        return matches;
+    }
+
+    /** The texts of all buttons in tree order, for failure messages. */
+    private static List<String> labels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (Button b : views(activity, Button.class)) {
+            labels.add(b.getText().toString());
+        }
+        return labels;
     }
 
     /**
